The login test only covers a phone's first login, where the server asks for an SMS code. Nothing checks the other half of that rule: once the phone has logged in, a later login should go straight through with no code and no code row.

The login test takes phone 13700137001 through its first login. The server asks for a code and the tishi text says "该手机号首次登录，请获取并输入短信验证码". The test sends the code, rejects a wrong one, then logs in with the right one and checks the toast, the preferences and the toMark_act broadcast. That prompt implies the code is needed only the first time. If the app or the test server started asking for a code on every login, this suite would still pass. The second half of the rule is simply never exercised.

The cheapest place to cover it is the end of that same test. The phone has just completed its first login there, so the server state is exactly what the case needs. A separate test would have to repeat the whole code exchange first, and it would also depend on whether server data carries over between tests, which I would rather not rely on. So after the existing checks I build a fresh LoginActivityForUser with no "to" extra, type the same phone, and click login_log once. Without the extra, no toMark_act broadcast is expected, so I do not look for one.

The new checks are these. The activity finishes after that single click. The ll_yzm row is not VISIBLE on the new screen. The toast reads "登录成功". phoneNum and appId in the user preferences still match the phone and appidOf(phone). The toast check on its own is weak, because the last toast is already "登录成功" from the first login. The waitFor on isFinishing and the code-row check carry the real weight. If the server asked for a code again, the row would become visible and the activity would not finish, so waitFor would fail.

The code row is probably hidden until the server asks for it, so checking that it is not VISIBLE matches how the first half of the test detects the request. The class comment describes login as "SMS code when the server asks", so I extend it to say the code is only needed on the first login. Nothing else in the test changes.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by phone (and SMS code when the server asks), register with code and agreement, then automatic login. */
+/**
+ * Login by phone (and SMS code when the server asks, which is only on a phone's first login),
+ * register with code and agreement, then automatic login.
+ */
 public class LoginRegisterTest extends AppTestBase {
 
     /**
@@ -138,6 +141,18 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "toMark_act".equals(i.getAction())));
         assertNotLogged(code, phone); // the SMS code and phone stay out of the log
+
+        // The phone has logged in once now, so the server no longer asks for a code: a fresh
+        // login screen finishes on the first click and never shows the code row. The toast is
+        // the same as before, so the finish and the hidden row are what prove it.
+        LoginActivityForUser again = Robolectric.buildActivity(LoginActivityForUser.class).setup().get();
+        type(again, R.id.login_phone, phone);
+        click(again, R.id.login_log);
+        waitFor(again::isFinishing);
+        assertFalse(again.findViewById(R.id.ll_yzm).getVisibility() == View.VISIBLE);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, userPrefs().getString("phoneNum", ""));
+        assertEquals(appidOf(phone), userPrefs().getString("appId", ""));
     }
 
     @Test
